The phone runs without a window, so when a test that reads pixels from the screen fails, nobody can see what the canvas actually painted. All a failing test leaves is an array of ints. The tests need a way to write the current screen to an image file that can be opened and looked at, so that layout and drawing failures can be understood.

The helper starts MicroEmulator headless and exposes the canvas through `screen()`. That method paints the canvas into an off-screen MIDP `Image` on the display's event thread, then copies it into an `int[]` with one pixel per int, row by row. Tests such as the text field test check single entries of that array against expected colours. When such a check fails, the only evidence is an index and a number. With no emulator window, there is no other way to see whether a layer ended up in the wrong place, a caret was missing or the page was blank. What is missing is a way to turn what `screen()` returns into something a person can view.

The simplest route is to reuse `screen()` rather than paint again. It already runs the paint between events, as the phone does, so a saved picture is exactly what the assertions see. The MIDP `Image` cannot be written to a file by itself. But the standard library's `BufferedImage` takes the same packed RGB ints through `setRGB` with the same offset and scanline layout that `getRGB` produces here, and `ImageIO` writes it as PNG. Both work in a headless JVM, so no new dependency is needed. The other route would be to write the pixels through `ImageIO` as part of `screen()` every time it runs. That would litter the disk on every call, so I keep it as a separate call that a test makes only when it wants the picture. I use `TYPE_INT_RGB`, because the assertions already mask with `0xFFFFFF` and the alpha byte carries nothing worth keeping.

For edge cases, I read the canvas width and height before taking the screen, and `screen()` reads them again to size its image. If the canvas is resized in between, the array would not match and `setRGB` would fail with a confusing index error. So I compare the array's length with width times height and throw an `IllegalStateException` that names both sizes. The target folder may not exist yet, for example a fresh build directory, so I create the parent directories of the absolute path first. `ImageIO.write` returns false instead of throwing when no writer exists for the format, so I turn that into an `IOException`. Otherwise a missing file would go unexplained. The method declares `IOException`, which fits since tests already declare `throws Exception` around `start()`.

No existing call changes. `start`, `press`, `tap`, `screen` and `printed` keep their code, and the new method only adds imports and one public static method. For a canvas of, say, 240 by 320, `screen()` today gives 76800 ints and nothing else. Saving to a path such as `build/shot.png` then writes a 240 by 320 PNG, and pixel (x, y) of that PNG holds `rgb[y * 240 + x] & 0xFFFFFF`, the same value the assertions index.

A test should pin down that the written file reads back through `ImageIO.read` with the canvas's width and height. It should also check that a sampled pixel equals the corresponding `screen()` entry masked to RGB, taken while nothing else repaints.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -76,6 +80,26 @@
         return rgb;
     }
 
+    /**
+     * Writes the screen, as {@link #screen()} gives it, to a PNG file at the path, creating its
+     * folders, so what a test saw can be looked at; the phone has no window.
+     */
+    public static void save(String path) throws IOException {
+        int width = Engine.canvas.getWidth();
+        int height = Engine.canvas.getHeight();
+        int[] rgb = screen();
+        if (rgb.length != width * height)
+            throw new IllegalStateException("The screen has " + rgb.length + " pixels, not " + width + " x " + height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("No PNG writer for " + file);
+    }
+
     /** What the program printed since the last call. */
     public static synchronized String printed() {
         String text = output.toString();
